In the bullet graph view, the few properties that do more than forward to the implementation repeat themselves. The fallback for a missing range collection is spelled out in both the ranges getter and setter, the default label font family, size and style are each typed three times across the font accessors, and the two label event setters mix handler bookkeeping with argument conversion and reset state they overwrite straight away. Please simplify this so each rule lives in one place and cannot drift. Nothing may change for callers: same defaults, same ranges behaviour, same event senders and arguments.

I start from the accessors that carry logic of their own: the ranges, the label font, and the two label events. In each of them a decision is either written out more than once or buried in unrelated steps. Nothing misbehaves today. The trouble is that a later change to one copy can easily miss another, and the getter and setter of the same property would then disagree without anything failing to compile.

The ranges are the clearest case. Both `getRanges` and `setRanges` ask the implementation for its collection, test it for null, and create a `LinearGraphRangeCollection` if there is none. The comment in the setter even says it does this as in `getRanges`, which is a sign that the rule wants one home. I put it in a small private method, `getInnerRangesOrNew`, and let both accessors call it.

I deliberately keep that method free of side effects on the graph. It would be tempting to have it also store a freshly created collection back, since both callers do so eventually. But in `getRanges` the present order is to fill the wrapper through `_fromInner`, cache it in `_ranges`, and only then call `setRanges(inner)` on the implementation. Storing earlier could make the implementation react before the wrapper is ready, so the helper only finds or creates, and the callers keep the storing step.

For the same reason I leave the call to `setRanges(inner)` unconditional in the getter. When the implementation already has a collection, the present lines hand the same object back to it, which looks redundant. Whether the implementation does anything useful on that assignment still has to be checked, and a cleanup is the wrong moment to find out. The call stays where it is and runs in the same cases.

In `setRanges` there is also a local, `newObject`, that exists only to have `_fromOuter` called on it. The result of that call, not the local, is what lands in `_ranges`. Chaining the call onto the constructor says this directly and fits the comment above it. I do keep the preceding `_ranges = null`, though: if `_fromOuter` throws, the field is left empty today rather than pointing at a detached wrapper, and that should remain so.

The font accessors repeat three values. The default family appears in `getFontFamily`, `setFontSize` and `setFontStyle`; the size 11.0 in `setFontFamily`, `getFontSize` and `setFontStyle`; and `Typeface.NORMAL` in `setFontFamily`, `setFontSize` and `getFontStyle`. That is nine arguments expressing one default font. Changing the default size means finding three of them, and missing the one in `setFontStyle` would leave the getter reporting one size while styling probably builds a font with another.

Three private constants settle that. I considered folding the repeated read, convert and store of the font into a helper as well, but each setter calls a different `AndroidAPIConverter` method with a different pair of defaults, so a helper would need either a functional parameter or a switch. Both would be harder to read than the one-line accessors. Naming the defaults removes the part that can drift and leaves the shape of the accessors alone.

The constants have to keep the types of the literals they replace, so overload resolution and conversions come out the same: a `String`, a `double` and an `int`. As a check, `setFontSize(14)` passes the current font, 14.0, the default family and `Typeface.NORMAL` to the converter under the present lines, and passes exactly the same four arguments with the constants in place. Likewise `getFontSize()` still hands over 11.0 as its second argument.

The event setters are longer than their job. Once a previous wrapper has been taken out of the chain, `setFormatLabel` sets both `_formatLabel_wrapped` and `_formatLabel` to null, and then immediately assigns `_formatLabel = value`. The second reset is dead, because nothing runs between the two assignments on that path. `setAlignLabel` has the same dead reset. Dropping it leaves the field with the same final content for every input, null included.

After that the setter declares `self`, builds an anonymous handler that converts the internal arguments, and finally combines it into the chain. The conversion is a separate concern, so I move it into `createFormatLabelWrapper` and `createAlignLabelWrapper`. The setters then read as remove, store, wrap, combine. `self` can go, since `IgaBulletGraph.this` names the same view from inside the anonymous class. I qualify the field access the same way so it cannot be captured by a member inherited from the handler type.

I looked at going further and keeping one wrapper per event for the life of the view. It is possible in principle, because the wrapper reads the field when invoked and does not capture the value. But it would put the same handler object through `remove` and `combine` repeatedly, and whether `combine` leaves its arguments untouched would have to be checked first. Creating a fresh wrapper per assignment avoids the question. A single generic setter for both events does not work neatly either, as `remove` and `combine` are static methods on two separate handler types.

Take a view with handler A on `setFormatLabel`, then a call with handler B. Today A's wrapper is removed, the fields are cleared, B is stored, and a new wrapper is combined in; a label event then reaches B with the view as sender. With the new lines the removal, storing and combining happen in the same order and the event reaches B with the same sender. Passing null afterwards removes B's wrapper, leaves both fields null and returns before any wrapper is made, exactly as now.

One small unevenness I leave alone: the setters remove using `getFormatLabel()` on the implementation but combine using its `formatLabel` field, and the align pair does the same. The two are probably equivalent, but confirming that belongs to a different piece of work. The handler names passed to the constructors, such as `"_formatLabel_wrapped"`, also stay as they are, because handler removal may well compare them.

Callers outside only go through the public accessors. `RVBulletGraphNative` adds to the collection returned by `getRanges()` and reads the font family and size, and all of those signatures and results are untouched. Tests worth having would pin that `getRanges()` returns the same object twice, that a graph without a collection ends up sharing the new one with its wrapper, that the font getters report the defaults on an unset font, and that replacing a label handler leaves only the newest one being called, with the view as sender.

@@ -11,6 +11,13 @@
  * drawing, sizing and touch input pass through a ComponentProxy.
  */
 public class IgaBulletGraph extends View {
+    /**
+     * Label font defaults that the font properties hand to AndroidAPIConverter. Getters and setters
+     * share them so that they always agree on the default font.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "Verdana";
+    private static final double DEFAULT_FONT_SIZE = 11.0;
+    private static final int DEFAULT_FONT_STYLE = Typeface.NORMAL;
     private IgaLinearGraphRangeCollection _ranges = null;
     XamBulletGraph _implementation;
     /**
@@ -131,15 +138,21 @@
         // wrapper and the graph share one inner collection.
         if (_ranges == null) {
             IgaLinearGraphRangeCollection newObject = new IgaLinearGraphRangeCollection();
-            LinearGraphRangeCollection inner = getXamBulletGraph_i().getRanges();
-            if (inner == null) {
-                inner = new LinearGraphRangeCollection();
-            }
+            LinearGraphRangeCollection inner = getInnerRangesOrNew();
             newObject._fromInner(inner);
             _ranges = newObject;
             getXamBulletGraph_i().setRanges(inner);
         }
         return _ranges;
+    }
+    /**
+     * Returns the implementation's range collection, or a new empty one if it has none. A new
+     * collection is not stored here; the caller sets it on the implementation once its wrapper is
+     * ready.
+     */
+    private LinearGraphRangeCollection getInnerRangesOrNew() {
+        LinearGraphRangeCollection inner = getXamBulletGraph_i().getRanges();
+        return inner != null ? inner : new LinearGraphRangeCollection();
     }
     public void setRanges(IgaLinearGraphRangeCollection value) {
         // Detaches the previous wrapper first so later edits to it no longer reach the
@@ -148,17 +161,11 @@
             this._ranges._setSyncTarget(null);       
             _ranges = null;
         }
-        IgaLinearGraphRangeCollection newObject = new IgaLinearGraphRangeCollection();
         // The cached wrapper becomes the result of _fromOuter, not the caller's object, so
         // getRanges() afterwards returns that new wrapper.
-        _ranges = newObject._fromOuter(value);
+        _ranges = new IgaLinearGraphRangeCollection()._fromOuter(value);
         SyncableObservableCollection__1 newSyncList = new SyncableObservableCollection__1<>(new TypeInfo(XamLinearGraphRange.class));
-        // As in getRanges, a missing collection is replaced by a new one that is then set on the
-        // implementation.
-        LinearGraphRangeCollection inner = getXamBulletGraph_i().getRanges();
-        if (inner == null) {
-            inner = new LinearGraphRangeCollection();
-        }
+        LinearGraphRangeCollection inner = getInnerRangesOrNew();
         newSyncList._inner = inner;
         // The sync list is cleared before the new wrapper is attached, so ranges already held by
         // the implementation's collection are not kept alongside the new ones.
@@ -429,18 +436,18 @@
     /**
      * Gets or sets the font family to be used for labels.
      */
-    public String getFontFamily() { return AndroidAPIConverter.getFontFamily(getXamBulletGraph_i().getFont(), "Verdana"); }
-    public void setFontFamily(String value) { getXamBulletGraph_i().setFont(AndroidAPIConverter.setFontFamily(getXamBulletGraph_i().getFont(), value, 11.0, Typeface.NORMAL)); }
+    public String getFontFamily() { return AndroidAPIConverter.getFontFamily(getXamBulletGraph_i().getFont(), DEFAULT_FONT_FAMILY); }
+    public void setFontFamily(String value) { getXamBulletGraph_i().setFont(AndroidAPIConverter.setFontFamily(getXamBulletGraph_i().getFont(), value, DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE)); }
     /**
      * Gets or sets the font size to be used for labels.
      */
-    public double getFontSize() { return AndroidAPIConverter.getFontSize(getXamBulletGraph_i().getFont(), 11.0); }
-    public void setFontSize(double value) { getXamBulletGraph_i().setFont(AndroidAPIConverter.setFontSize(getXamBulletGraph_i().getFont(), value, "Verdana", Typeface.NORMAL)); }
+    public double getFontSize() { return AndroidAPIConverter.getFontSize(getXamBulletGraph_i().getFont(), DEFAULT_FONT_SIZE); }
+    public void setFontSize(double value) { getXamBulletGraph_i().setFont(AndroidAPIConverter.setFontSize(getXamBulletGraph_i().getFont(), value, DEFAULT_FONT_FAMILY, DEFAULT_FONT_STYLE)); }
     /**
      * Gets or sets the font style to be used for labels.
      */
-    public int getFontStyle() { return AndroidAPIConverter.getFontStyle(getXamBulletGraph_i().getFont(), Typeface.NORMAL); }
-    public void setFontStyle(int value) { getXamBulletGraph_i().setFont(AndroidAPIConverter.setFontStyle(getXamBulletGraph_i().getFont(), value, "Verdana", 11.0)); }
+    public int getFontStyle() { return AndroidAPIConverter.getFontStyle(getXamBulletGraph_i().getFont(), DEFAULT_FONT_STYLE); }
+    public void setFontStyle(int value) { getXamBulletGraph_i().setFont(AndroidAPIConverter.setFontStyle(getXamBulletGraph_i().getFont(), value, DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE)); }
     /**
      * Gets or sets the ratio used to scale between the view pixel size of the rendered image and the pixel size of the font.
      */
@@ -478,14 +485,18 @@
         if (this._formatLabel_wrapped != null) {
             getXamBulletGraph_i().setFormatLabel(FormatLinearGraphLabelHandler.remove(getXamBulletGraph_i().getFormatLabel(), this._formatLabel_wrapped));
             this._formatLabel_wrapped = null;
-            this._formatLabel = null;
         }
         this._formatLabel = value;
         if (value == null) return;
-        final IgaBulletGraph self = this;
-        // The wrapper turns the internal event args into IgaFormatLinearGraphLabelEventArgs backed
-        // by them and reports this view as the sender.
-        this._formatLabel_wrapped = new FormatLinearGraphLabelHandler(this, "_formatLabel_wrapped"){
+        this._formatLabel_wrapped = createFormatLabelWrapper();
+        getXamBulletGraph_i().setFormatLabel(FormatLinearGraphLabelHandler.combine(getXamBulletGraph_i().formatLabel, this._formatLabel_wrapped));
+    }
+    /**
+     * The wrapper turns the internal event args into IgaFormatLinearGraphLabelEventArgs backed by
+     * them and reports this view as the sender.
+     */
+    private FormatLinearGraphLabelHandler createFormatLabelWrapper() {
+        return new FormatLinearGraphLabelHandler(this, "_formatLabel_wrapped"){
 
             @Override
             public void invoke(Object __default, FormatLinearGraphLabelEventArgs __args)
@@ -494,9 +505,8 @@
                 _externalArgs._provideImplementation(__args);
                 // Reads the field at call time, so the handler in effect is whichever was stored
                 // last.
-                self._formatLabel.invoke(self, _externalArgs);
+                IgaBulletGraph.this._formatLabel.invoke(IgaBulletGraph.this, _externalArgs);
             }};
-        getXamBulletGraph_i().setFormatLabel(FormatLinearGraphLabelHandler.combine(getXamBulletGraph_i().formatLabel, this._formatLabel_wrapped));
     }
     private IEventHandler<IgaAlignLinearGraphLabelEventArgs> _alignLabel;
     private AlignLinearGraphLabelHandler _alignLabel_wrapped;
@@ -509,22 +519,25 @@
         if (this._alignLabel_wrapped != null) {
             getXamBulletGraph_i().setAlignLabel(AlignLinearGraphLabelHandler.remove(getXamBulletGraph_i().getAlignLabel(), this._alignLabel_wrapped));
             this._alignLabel_wrapped = null;
-            this._alignLabel = null;
         }
         this._alignLabel = value;
         if (value == null) return;
-        final IgaBulletGraph self = this;
-        // Wraps the internal align args in IgaAlignLinearGraphLabelEventArgs and passes this view
-        // as the sender.
-        this._alignLabel_wrapped = new AlignLinearGraphLabelHandler(this, "_alignLabel_wrapped"){
+        this._alignLabel_wrapped = createAlignLabelWrapper();
+        getXamBulletGraph_i().setAlignLabel(AlignLinearGraphLabelHandler.combine(getXamBulletGraph_i().alignLabel, this._alignLabel_wrapped));
+    }
+    /**
+     * Wraps the internal align args in IgaAlignLinearGraphLabelEventArgs and passes this view as
+     * the sender.
+     */
+    private AlignLinearGraphLabelHandler createAlignLabelWrapper() {
+        return new AlignLinearGraphLabelHandler(this, "_alignLabel_wrapped"){
 
             @Override
             public void invoke(Object __default, AlignLinearGraphLabelEventArgs __args)
             {
                 IgaAlignLinearGraphLabelEventArgs _externalArgs = new IgaAlignLinearGraphLabelEventArgs();
                 _externalArgs._provideImplementation(__args);
-                self._alignLabel.invoke(self, _externalArgs);
+                IgaBulletGraph.this._alignLabel.invoke(IgaBulletGraph.this, _externalArgs);
             }};
-        getXamBulletGraph_i().setAlignLabel(AlignLinearGraphLabelHandler.combine(getXamBulletGraph_i().alignLabel, this._alignLabel_wrapped));
     }
 }
